When the mobile verification request fails with a connection problem, or the server answers with a non-200 status, the user only sees a snackbar saying to try again later. The progress dialog closes and there is no way to resend the request from that message. The user has to go back through the screen's own submit flow to try again.

Both of these failures are often temporary. The snackbar should offer a retry that sends the same request again and shows the progress dialog while it runs. The message texts stay exactly as they are.

Other outcomes, such as an empty body on a 200 or an unexpected error while handling the result, should keep their current messages without a retry.

Today the callback has four ways of telling the user something went wrong. A non-200 status goes through `new AppUtils().showSnackbar(activity.rootLayout, "Server Error.Please try again later", AppColors.snackbarColor)`. An exception inside the try lands in the catch, which builds a snackbar inline with "Something went wrong.Please try again later.". A transport failure in `onFailure` builds an almost identical inline snackbar with "Connection Problem.Please try again later.". In every case the dialog is dismissed, and the user is left with a message and nothing to act on. For a verification step that hangs on one network request, that gap is easy to feel.

The two failures worth retrying are the non-200 status and `onFailure`. A timeout, a dropped connection or a 5xx from the server can all clear up a moment later. The other two outcomes are different. An empty or null body on a 200 is a successful answer the server chose to give, so resending the same body would probably get the same answer. The catch path can be reached after `activity.onMobileVerified` has already started work, and resending then could verify twice. Those two keep their current behaviour and get no action.

Retrofit already provides what the retry needs. `call` is passed to both `onResponse` and `onFailure`. A Retrofit call can run only once, but `call.clone()` gives a fresh call with the same request, and it is allowed even after the original has completed. Enqueueing that clone with `this` as the callback sends the result back through the same `onResponse` and `onFailure`. Success therefore still reaches `onMobileVerified`, and a second failure offers the retry again. The callback holds no per-request state beyond `activity` and `dialog`, so reusing it is safe. Before enqueueing I call `dialog.show()`, because both callback paths dismiss it, and the user should see the same progress indicator as on the first attempt.

The action has to sit on the snackbar itself. `AppUtils.showSnackbar` only takes a layout, a text and a colour, and I am not going to change that helper for one caller. The inline construction in the catch and in `onFailure` is already written out in this file. I am turning it into one private method that takes the message and an optional call. With a call, it adds the action through `Snackbar.setAction` with an anonymous `View.OnClickListener`. That keeps to plain Java, and `View` is already imported. With `null`, it builds exactly what the catch and `onFailure` build today. The catch uses it with `null`, `onFailure` passes its call, and the non-200 branch switches from `AppUtils` to the new method and passes its call. The empty-body branch keeps using `AppUtils`.

A side effect is that the two duplicated nine-line blocks collapse into the helper. That is only a consequence of the feature, since the action must be attached somewhere and that construction code is the only place in the file that owns the snackbar. The action label goes in a small private constant next to the fields. The layout, colour, animation and `Snackbar.LENGTH_LONG` duration stay exactly as they were in the inline code. I keep the long duration rather than switching to an indefinite one, because the task does not ask for the messages to stay on screen any longer.

Since the non-200 message now uses the inline style instead of `AppUtils`, it may look slightly different if `AppUtils.showSnackbar` styles things its own way. The comment in `onResponse` says both use `activity.rootLayout` and `AppColors.snackbarColor`, so it probably looks much the same. The text is copied character for character, including the missing final period in "Server Error.Please try again later".

One order of events matters. The non-200 snackbar is built inside the try. If building it throws, for example because `rootLayout` is not usable, control goes to the catch as it does today for the `AppUtils` call. The generic message is then shown without a retry, and the dialog is still dismissed after the try/catch. The catch comment currently blames only `AppUtils.showSnackbar`, so it needs to mention the retry snackbar as well. The file header also says that non-200 messages go through `AppUtils`, and it needs updating: after this change only the empty-body message does. It should also say that the dialog is shown again on retry. The comment at the top of the try, which names "the inline snackbar in the catch", needs to name the shared method instead.

For the retry click itself, `dialog.show()` runs before the enqueue. If the activity were already gone, showing the dialog could fail. However, the snackbar lives in the activity's own root layout, so the action is probably not clickable after the activity is destroyed. I am not adding a guard for that. A Snackbar dismisses itself when its action is tapped, so a single tap produces a single clone, and a double enqueue is not a worry.

Here are two concrete cases. First, a response with code 503. Today the user sees "Server Error.Please try again later" and the dialog closes. Afterwards the user sees the same text with a "Retry" action, the dialog closes, and tapping Retry shows the dialog and sends a copy of the request. If that copy returns 200 with one item, `onMobileVerified` receives that item and the dialog is dismissed. Second, `onFailure` with an I/O error. Today the user gets "Connection Problem.Please try again later." with no action. Afterwards the dialog is dismissed first, as now, and the same text appears with "Retry". Tapping it enqueues a clone whose outcome goes through this same callback.

The inputs that must stay as they are: a 200 with an empty list still shows "Something went wrong.Please try again later." via `AppUtils` with no action. A 200 whose first element is null still reaches the catch and shows the generic message with no action.

A test should cover several things. Both a non-200 response and `onFailure` produce a snackbar carrying the action. Triggering the action calls `show()` on the dialog and enqueues a clone of the original call, not the original itself, with the same callback instance. The empty-body and null-item paths produce no action. The message texts are unchanged in all four cases. On the caller side, the activity still constructs the callback with itself and its progress dialog, so the constructor and public fields stay as they are.

@@ -2,9 +2,11 @@
  * Retrofit callback for a call returning a list of MobileVerResponse. It passes the first item to
  * the activity's onMobileVerified and otherwise reports the problem in a snackbar. The status
  * check sits inside the try, so an exception while showing the non-200 message is caught as well.
- * Messages for an empty body and a non-200 code go through AppUtils.showSnackbar, while the catch
- * and onFailure build the snackbar inline. The dialog given to the constructor is dismissed after
- * a response is handled, and before a connection failure is shown.
+ * The message for an empty body goes through AppUtils.showSnackbar, while a non-200 code, the
+ * catch and onFailure use showSnackbar in this class. A non-200 code and a connection failure
+ * also get a retry action that sends the same request again. The dialog given to the constructor
+ * is dismissed after a response is handled, before a connection failure is shown, and shown again
+ * when the user retries.
  */
 package app.aeps.ui;
 
@@ -32,6 +34,9 @@
     public final MobileVerActivity activity;
     public final Dialog dialog;
 
+    // Label of the snackbar action that sends the same request again.
+    private static final String RETRY_LABEL = "Retry";
+
     public MobileVerCallback(MobileVerActivity mobileVerActivity, Dialog dialog) {
         this.activity = mobileVerActivity;
         this.dialog = dialog;
@@ -41,7 +46,7 @@
     @Override
     public void onResponse(Call<ArrayList<MobileVerResponse>> call, Response<ArrayList<MobileVerResponse>> response) {
         try {
-            // Both AppUtils and the inline snackbar in the catch use activity.rootLayout
+            // Both AppUtils and showSnackbar in this class use activity.rootLayout
             // and AppColors.snackbarColor. Both must be valid here.
             if (response.code() == 200) {
                 // A body with several items still yields one verification call, using element 0
@@ -62,22 +67,15 @@
                     new AppUtils().showSnackbar(activity.rootLayout, "Something went wrong.Please try again later.", AppColors.snackbarColor);
                 }
             } else {
-                new AppUtils().showSnackbar(activity.rootLayout, "Server Error.Please try again later", AppColors.snackbarColor);
+                // A server error may be temporary, so the user can send the same request again.
+                showSnackbar("Server Error.Please try again later", call);
             }
 
         } catch (Exception e) {
-            // If AppUtils.showSnackbar itself throws, control also lands here. The generic message
-            // then replaces the intended one.
+            // If AppUtils.showSnackbar or the retry snackbar itself throws, control also lands here.
+            // The generic message then replaces the intended one, without a retry action.
             e.printStackTrace();
-            RelativeLayout layout = activity.rootLayout;
-            int color = AppColors.snackbarColor;
-            Snackbar snackbar = Snackbar.make(layout, "Something went wrong.Please try again later.", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
-            snackbarView.setAnimation(animation);
-            snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), color));
-            snackbar.show();
-            snackbarView.startAnimation(animation);
+            showSnackbar("Something went wrong.Please try again later.", null);
         }
 
         // Runs after every handled outcome, including the catch, unless the catch itself throws.
@@ -89,15 +87,36 @@
         // The dialog closes first, so a failure while building the snackbar cannot leave it open.
         dialog.dismiss();
 
+        // A connection problem is often passing, so the user can send the same request again.
+        showSnackbar("Connection Problem.Please try again later.", call);
+    }
+
+    // Shows message in the activity's root layout with the slide-in animation and the snackbar
+    // colour. When call is not null, a retry action sends a copy of it through this callback.
+    private void showSnackbar(String message, final Call<ArrayList<MobileVerResponse>> call) {
         RelativeLayout layout = activity.rootLayout;
         int color = AppColors.snackbarColor;
-        Snackbar snackbar = Snackbar.make(layout, "Connection Problem.Please try again later.", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
+        if (call != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(call);
+                }
+            });
+        }
         View snackbarView = snackbar.getView();
         Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
         snackbarView.setAnimation(animation);
         snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), color));
         snackbar.show();
         snackbarView.startAnimation(animation);
+    }
 
+    // Sends the same request again and shows the dialog while it runs. A Retrofit call runs only
+    // once, so a clone is enqueued; its outcome comes back to onResponse or onFailure here.
+    private void retry(Call<ArrayList<MobileVerResponse>> call) {
+        dialog.show();
+        call.clone().enqueue(this);
     }
 }
